The author search starts over on every query it is given. While someone types a name, each intermediate text resets the shared search source and builds a new paged list, so the results keep restarting and loads are wasted. Stray spaces count as a different search, and a cleared field searches for empty text instead of returning to the initial list.

We want the list to follow the query once typing pauses, to ignore surrounding and repeated spaces, and to stay as it is when the query ends up unchanged. Clearing the field should bring back the initial list without a wait.

Today `allAuthors` is a `switchMap` directly over `_searchQuery`, and `postQuery` puts its argument there untouched. Every value that reaches the main thread therefore runs the whole block: `clearAll()` on `searchDataSourceFactory`, then the model, then the new `searchQuery`, then a stream cached in `viewModelScope`. The only merging comes from `postValue`, which drops intermediate values posted before the main thread runs. Keystrokes are much further apart than that, so it does not help with typing.

Suppose the field goes through "h", "hu", "hug" and "hugo", with each value delivered separately. The present code resets the source four times and builds four streams, three of which are abandoned almost at once. Since each one is cached in `viewModelScope`, the abandoned ones probably also hold on to their cache until the view model is cleared. With the new code and pauses shorter than 300 ms, only "hugo" reaches the source, 300 ms after it is delivered, so there is one reset and one stream.

I put a second LiveData, `settledQuery`, between `_searchQuery` and `allAuthors`. Its `switchMap` returns a small `liveData` block that waits for `SEARCH_DEBOUNCE_MS` and then emits the cleaned query. When a newer query arrives, `switchMap` stops listening to the older block, so a stale value cannot get through even if its delay still finishes. `distinctUntilChanged()` then drops a value equal to the last one emitted. `allAuthors` keeps its name and its block, and only its input changes.

The obvious alternative is to debounce inside `postQuery`, by launching a job in `viewModelScope` and cancelling the previous one. However, the comment there promises that the function works from any thread, and a mutable job reference would need its own synchronisation to keep that promise. Leaving `postValue` as the entry point avoids this, because the waiting starts only after delivery on the main thread. Debouncing in the fragment would also work, but every screen using the search would then have to repeat the rule, while the cost it avoids sits here next to the shared source.

Cleaning matters as much as waiting. `normalizeQuery` trims the text, reduces each run of whitespace to one space and turns an empty result into null. Today "hugo " after "hugo" is a new search; with the change it becomes "hugo" again and is dropped. Likewise "victor  hugo" with two spaces becomes "victor hugo". A field containing only "  " sends two spaces to the source today, whereas it will now send null, the same value the screen starts with. That is why I map blank text to null instead of to an empty string: null is already the query behind the initial list.

Null skips the delay. The first observation of `allAuthors` should not be held back by 300 ms, and clearing the field is a deliberate action with nothing further to wait for. Until a query settles, the source keeps its current `searchQuery`, so the list on screen can go on loading pages for the search it shows. If the user types "hugos" and deletes the last letter within the pause, the settled value is still "hugo" and nothing is rebuilt.

One effect is visible to callers: posting the current query again no longer rebuilds the list. `AllAuthorsFragment` passes its text straight to `postQuery`, so if it does so again after its view is recreated, it now keeps the cached pages. Anyone relying on a repeated post to force a reload would lose that, and it should be checked that no screen does; refreshing or retrying through the paging adapter is the proper route for it.

Tests should use a controllable main dispatcher and observe `allAuthors`. They should pin down that a quick burst of queries sets `searchQuery` once, to the last text, and only after the pause; that null and blank text apply without the pause; that "hugo" followed by "  hugo " causes no second `clearAll()`; and that a genuinely different query still rebuilds the list.

@@ -1,12 +1,14 @@
 /*
  * Exposes author data as LiveData: a single author and the six-author list come from the
  * repository in one-shot liveData blocks, while an author's products and the author search are
- * paged streams cached in viewModelScope.
+ * paged streams cached in viewModelScope. Search queries are cleaned up and left to settle first,
+ * so typing a name does not start a new stream for each letter.
  */
 package fr.elnobex.edl.app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,8 @@
 import fr.elnobex.edl.data.networking.pagination.product.author.AuthorProductMetaDataSource
 import fr.elnobex.edl.data.networking.pagination.search.SearchDataSource
 import fr.elnobex.edl.data.repository.AuthorRepository
+
+import kotlinx.coroutines.delay
 
 class AuthorViewModel(
     private val repository: AuthorRepository,
@@ -47,10 +51,25 @@
     }
     private val _searchQuery = MutableLiveData<String?>(null)
     /**
-     * The initial null means a null-query pager is built once this is observed; each new query
-     * resets the shared search source before rebuilding, and switchMap drops the previous stream.
+     * The query the search really runs with. A newer query replaces one that is still waiting,
+     * and a query equal to the current one is dropped, so the list on screen is left alone.
      */
-    val allAuthors = _searchQuery.switchMap { query ->
+    private val settledQuery = _searchQuery.switchMap { rawQuery ->
+        val query = normalizeQuery(rawQuery)
+        liveData<String?> {
+            // Null stands for the initial list: there is no further typing to wait for.
+            if (query != null) {
+                delay(SEARCH_DEBOUNCE_MS)
+            }
+            emit(query)
+        }
+    }.distinctUntilChanged()
+    /**
+     * The initial null means a null-query pager is built once this is observed; each new settled
+     * query resets the shared search source before rebuilding, and switchMap drops the previous
+     * stream.
+     */
+    val allAuthors = settledQuery.switchMap { query ->
         searchDataSourceFactory.clearAll()
         searchDataSourceFactory.searchModel = SearchDataSource.Model.Authors
         searchDataSourceFactory.searchQuery = query
@@ -65,9 +84,25 @@
             searchDataSourceFactory
         }.liveData.cachedIn(viewModelScope)
     }
+    /**
+     * Can be called on every keystroke: the search follows once the query has stopped changing.
+     * A null or blank query brings back the initial list without waiting.
+     */
     fun postQuery(query: String?) {
         // postValue works from any thread; when several queries are posted before the main thread
         // runs, only the last one is delivered.
         _searchQuery.postValue(query)
     }
+    /**
+     * Trims the query and reduces inner whitespace to single spaces; blank text becomes null.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        return query?.trim()?.replace(WHITESPACE, " ")?.ifEmpty { null }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a query is searched.
+        const val SEARCH_DEBOUNCE_MS = 300L
+        val WHITESPACE = Regex("\\s+")
+    }
 }
